The damage report form keeps claiming unsaved changes after the report has been submitted. The subject, body and photos are still in the form, and their presence alone counts as unsaved, so someone who has just reported damage can be warned about losing it. Once a submission succeeds, unchanged content should no longer count as unsaved. Anything edited afterwards, or while the submission is still running, should count again. After a failed submission, whatever is in the form counts as unsaved. An empty form never does. This should also hold when the form is restored from saved state.

hasUnsavedChanges looks only at whether something is in the form: a non-empty damageSubject, a non-empty damageBody, or at least one photo in photoManager. That is a fair definition before the first submission. It has no notion of content that has already reached the service, and the submitAsync block simply calls reportService.submitReport(request) and leaves no trace of success. Unless something else empties the fields, the answer after a successful report is therefore the same as before it.

Take a subject of "Broken door", a body of "Coach 3" and no photos. Under the present lines hasUnsavedChanges returns true before submission and still returns true after the service has accepted the report. With the new lines it returns true before and false after. If the user then changes the body to "Coach 4", the present lines still say true, and the new lines say true as well, because "Coach 4" has not been sent.

The simplest alternative is to empty the fields on success. I don't want that, because it changes what the user sees on the form, and a confirmation screen probably still reads some of those values. A plain submitted flag is also too weak: it would have to be reset on every keystroke and every photo change, and the photos change through photoManager, outside the text properties. Comparing content avoids both problems. I remember what was sent and compare it with what is in the form whenever the question is asked.

So I want a small value type, DraftContent, holding the subject, the body and the photo URIs as strings. Its defaults describe the empty form, which lets me express the old rule as "differs from an empty DraftContent". The new rule adds a second condition: the draft must also differ from submittedDraft. Keeping the first condition matters. If someone submits a report and then clears every field and photo, the form differs from what was sent, yet there is nothing in it to lose, so the answer has to stay false as it is today.

The moment at which I capture the content needs care. If I read the form after submitReport returns, text typed during the call would be recorded as sent although the request never contained it. I therefore take the draft at the start of the submitAsync block and only store it once the call has returned. During the call the form still counts as unsaved, which is right, since nothing is confirmed yet. The request is handed in by the caller, so I am assuming it is probably built from the same fields just before the block runs.

I also have to be careful about what a return from submitReport means. It probably throws on failure, in which case the store is never reached. It could instead return a value that represents a failure, and then the store would happen wrongly. Resetting submittedDraft to an empty DraftContent in onFailure covers both possibilities without depending on either. Using also on the call keeps the block's result exactly what submitReport returned, so submitState is built from the same value as now.

That reset has one visible consequence. If a report succeeds and the identical content is submitted again and fails, the form counts as unsaved again, although the first copy did arrive. I accept this, because after a failure a superfluous warning is cheaper than losing a report silently. The alert raised in onFailure is assigned as before.

The text fields are delegated to savedStateHandle.saveable, so they come back after process death. If the submitted content lived only in memory, the restored form would claim unsaved changes again. I keep submittedDraft in saved state in the same way, which means DraftContent has to be something a Bundle accepts; implementing Serializable with strings and a list of strings is enough. I use an empty DraftContent instead of null for "nothing submitted", so the property follows the same non-null pattern as photoUri. It gets its own property, and the existing saved entries keep their names and contents. I leave photoUri out of the comparison, because the present check does not consider it either.

Tests should pin down the transitions. An empty form reports false, and typed text or a photo reports true. A successful submission turns that to false, and changing the text or adding a photo afterwards turns it back to true, while undoing the change gives false again. Text changed while submitReport is suspended must leave the form unsaved after success. A failure must leave it unsaved, including a failure that follows an earlier success. A last case should recreate the view model from saved state after a success and expect false.

@@ -1,8 +1,9 @@
 /*
  * Backs a damage report form. Subject, body and photo URI live in saved state, and the photo
  * manager's photos are written to and restored from a saved-state bundle. Submission goes through
- * submitAsync, and a failure raises a connection alert. Clearing the view model empties the photo
- * manager.
+ * submitAsync, and a failure raises a connection alert. The content of the last successful
+ * submission is kept in saved state too, so that a report already sent does not count as unsaved.
+ * Clearing the view model empties the photo manager.
  */
 package at.mobility.routing.reporting
 
@@ -17,6 +18,7 @@
 import ba.ReportService
 import gb.R
 import hn.FormViewModel
+import java.io.Serializable
 import k8.PhotoEntry
 import k8.PhotoManager
 import o9.AlertConfig
@@ -25,6 +27,16 @@
 import ug.textOf
 import wg.DamageReportFlowStep
 import y7.FlowProvider
+
+/**
+ * What the user has entered in the form at one moment. The defaults describe an empty form.
+ * Serializable, so that it can be kept in saved state.
+ */
+private data class DraftContent(
+    val subject: String = "",
+    val body: String = "",
+    val photoUris: List<String> = emptyList(),
+) : Serializable
 
 @OptIn(SavedStateHandleSaveableApi::class)
 class DamageReportViewModel(
@@ -41,6 +53,10 @@
     var damageBody by savedStateHandle.saveable { mutableStateOf("") }
     var photoUri by savedStateHandle.saveable { mutableStateOf<Uri>(Uri.EMPTY) }
 
+    // Content of the last successful submission, or an empty draft if there is none. Saved like the
+    // fields above, so a restored form still knows that its content was sent.
+    private var submittedDraft by savedStateHandle.saveable { mutableStateOf(DraftContent()) }
+
     init {
         // Restore the photos kept across process death
         savedStateHandle.get<Bundle>("photos_uris")?.let { bundle ->
@@ -56,8 +72,14 @@
     }
 
     val submitState = submitAsync { request ->
-        reportService.submitReport(request)
+        // Taken before the call, so that edits made while it runs still count as unsaved.
+        val sentDraft = currentDraft()
+        reportService.submitReport(request).also {
+            submittedDraft = sentDraft
+        }
     }.onFailure {
+        // Whatever is in the form now has to count as unsaved again.
+        submittedDraft = DraftContent()
         // Replaces any earlier alert, swapping the default message for the check-your-connection
         // text.
         alertState.value = it.toAlertState(
@@ -74,9 +96,17 @@
     }
 
     /**
-     * Any typed subject or body text, or at least one photo, counts as unsaved.
+     * Any typed subject or body text, or at least one photo, counts as unsaved, unless the form
+     * still holds exactly what was last submitted successfully.
      */
-    override fun hasUnsavedChanges(): Boolean = damageSubject.isNotEmpty() ||
-        damageBody.isNotEmpty() ||
-        photoManager.photos.value.isNotEmpty()
+    override fun hasUnsavedChanges(): Boolean {
+        val draft = currentDraft()
+        return draft != DraftContent() && draft != submittedDraft
+    }
+
+    private fun currentDraft() = DraftContent(
+        subject = damageSubject,
+        body = damageBody,
+        photoUris = photoManager.photos.value.map { it.uri.toString() },
+    )
 }
